The "my feed" screen always opens on its first tab, posts. Any entry point that really wants to show the user's collected posts or their comments has no way to say so, and the user must swipe or tap across every time. Callers should be able to open the screen directly on a chosen tab. Existing callers that just open the screen should keep landing on posts. A bad or missing tab request should quietly fall back to posts rather than crash. The page the user was on should still survive the activity being recreated.

Today the only way in is the static `show(Context)`. It builds a bare Intent for `FeedMyActivity` and starts it. In `onCreate` the pager gets its adapter from `getPagers()` and is bound to `mTabLayout`, and nothing ever calls `setCurrentItem`. So the pager always starts at index 0, the "帖子" page. The collected-posts tab ("收藏") and the comments tab ("评论") can only be reached by the user after the screen is already up. The tab order is fixed by the order of the `list.add` calls in `getPagers()`, and the doc comment says so.

The need is to let a caller name the starting tab. An Intent extra is the natural way to carry it, because the activity is started through an Intent and may be recreated from the same Intent. I will add a second `show(Context, int tab)` that puts the extra. The existing `show(Context)` will delegate to it with the posts tab. The user-centre fragment calls `FeedMyActivity.show(getContext())` and keeps exactly today's behaviour.

To keep callers from passing bare numbers, I will expose public constants for the three positions: `TAB_POST` = 0, `TAB_COLLECT` = 1, `TAB_COMMENT` = 2. The extra key will be a public constant `EXTRA_TAB`, so code that builds its own Intent can use it too. The constants only mean something while they match the order in `getPagers()`. I will say that in the `getPagers()` doc comment so anyone reordering the tabs sees the dependency.

Another approach would be to pass the fragment tag, the simple class name already stored in each `FragmentPageInfo`, and search the list for it. That is sturdier against reordering. But it makes callers import fragment classes just to open a screen, and the adapter would need a lookup it probably does not offer. An index with named constants is simpler and fits how the pager already works, since `setCurrentItem` takes a position.

Reading the extra goes into a small private helper, `getRequestedTab(int pageCount)`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_POST)`. If the value is negative or not below `pageCount`, it returns `TAB_POST`. So a stale or wrong value from some caller lands on posts instead of handing the pager an index it cannot show. `onCreate` passes `mAppViewPagerFragmentAdapter.getCount()`, so the bound follows the adapter that is actually installed rather than a repeated literal 3.

The pager is moved only when `savedInstanceState` is null. After recreation, such as a rotation or the process coming back, ViewPager restores its own current item. Applying the Intent extra again would throw the user back to the originally requested tab, not the one they moved to. The call comes after `mTabLayout.setViewPager(mViewPager)`. The strip then probably follows the change through the page listener it registers there, the same way it follows swipes. The call uses `smoothScroll` false, so the screen does not open with a visible slide across pages. `setOffscreenPageLimit(2)` still keeps all three fragments alive, so jumping straight to the third tab creates them as before.

Two examples. `show(ctx)` today starts with no extra and shows index 0. Under the new code it puts `EXTRA_TAB` = 0, the helper returns 0, `setCurrentItem(0, false)` runs, and the pager stays on posts, so nothing changes for that caller. `show(ctx, FeedMyActivity.TAB_COMMENT)` cannot be written today. Under the new code it puts 2, the count is 3, 2 is in range, and the screen opens on "评论". A request of 5, or of -1, falls back to 0.

For tests, the existing test launches the activity with no extras, and the default path keeps its behaviour. A test should check that launching without the extra leaves `mViewPager.getCurrentItem()` at 0. It should also check that an Intent with `EXTRA_TAB` set to `TAB_COLLECT` gives 1, and that an out-of-range value gives 0. A recreation test should confirm that a tab the user picked after launch survives, rather than being reset to the Intent's value.

@@ -35,14 +35,30 @@
     public AppSlidingTabLayout mTabLayout;
     public BaseViewPagerFragmentAdapter mAppViewPagerFragmentAdapter;
 
+    /** Intent extra holding the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_POST = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_COMMENT = 2;
+
     public static void show(Context context) {
+        show(context, TAB_POST);
+    }
+
+    /**
+     * Opens the activity with the given tab selected, one of TAB_POST, TAB_COLLECT or
+     * TAB_COMMENT. Values outside the tab range open the first tab.
+     */
+    public static void show(Context context, int tab) {
         Intent intent = new Intent(context, FeedMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
      * Each entry gives the tab title, the fragment's simple class name as its tag, the fragment
-     * class and no arguments. The list order is the tab order.
+     * class and no arguments. The list order is the tab order, and must match the TAB_
+     * constants.
      */
     public List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> list = new ArrayList<>();
@@ -50,6 +66,18 @@
         list.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("收藏", FeedCollectFragment.class.getSimpleName(), FeedCollectFragment.class,null));
         list.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("评论", FeedMyCommentFragment.class.getSimpleName(),FeedMyCommentFragment.class,null));
         return list;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value falls back to the
+     * first tab.
+     */
+    private int getRequestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_POST;
+        }
+        return tab;
     }
 
     @Override
@@ -74,6 +102,11 @@
         // The pager must have its adapter before setViewPager, since the tab strip builds its tabs
         // from the adapter's pages.
         mTabLayout.setViewPager(mViewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(mAppViewPagerFragmentAdapter.getCount()), false);
+        }
         mTabLayout.setOnTabSelectListener(new AppSlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
